The two-field edit dialog lets people confirm with nothing useful in the title field. If the prefilled title is cleared, or replaced by spaces, the confirm button still works and the blank text goes to the callback as the new title. An app set could then end up with a name nobody can read or pick out in a list.

Confirming should be possible only while the title contains something other than white space, including when the dialog opens with a blank title. A blank description stays acceptable, and cancelling works as before.

The dialog branch builds a confirm button whose listener reads both fields when pressed and hands their text to the TextInputCallback in thirdArg. Nothing around that button checks what the fields contain, and once alertDialog.show() has run the branch simply returns. The button is therefore live from the first moment, whatever the title field holds. The prefilled title makes this easy to hit: clear the field to type a new name, press confirm too early, and an empty title goes out.

The app set action listener opens this dialog with a title and an introduction, so the text is probably saved as the name of the set. Whether the callback or the server refuses a blank name still has to be checked. Even if one of them does, the refusal would come after the dialog has closed, and the person would have to open it again and retype the description. Stopping the blank title while the dialog is open is kinder and keeps the typed text.

I see two other places for the check. One is the confirm listener, but a button set through the builder dismisses the dialog after its listener runs, so a refusal there would still lose the input. The other is the show listener, but a dialog holds only one of those, and DialogFocusShowListener already uses it for focus and the keyboard. So I fetch the button directly after show(), which is when getButton returns a real view, and leave the show listener alone.

The button has to follow the field in both directions. I set its enabled state once from the current contents of titleInput, then attach a TextWatcher that sets it again in afterTextChanged. Without the first step, a dialog opened with an empty title would have a live button until the first keystroke. Without the watcher, the state would go stale as soon as someone typed. The other two watcher methods have nothing to do and stay empty.

Deciding what counts as blank needs some care. The obvious trim().isEmpty() strips only characters up to the ordinary space, so it would accept a title made of the full-width space U+3000, which Chinese keyboards produce easily. Character.isWhitespace covers that one too. A small helper, hasVisibleText, walks the text and returns true at the first character that is not white space; for an empty text the loop never runs and it returns false. It does not recognise the no-break space as blank, which I accept as too rare to matter in a typed title.

Take a dialog opened with 工具合集. Today, clearing the field and pressing confirm sends an empty string to the callback; with the check, the button goes grey on the last deletion and comes back with the first visible character. Take three spaces, or a single U+3000: today either one is sent as the title, and afterwards neither enables the button. A title such as " a " does enable it and is passed on with its spaces, because the helper only tests the text and never rewrites it.

One consequence deserves saying openly. If a set already has a blank title, someone who opens the dialog just to change the description must now supply a title first. I think that is right, since confirming would otherwise store the blank name again. The description is deliberately left unchecked, because an empty introduction is a reasonable choice. The constructor and the argument order stay as they are, so the code that posts this runnable needs no change. The class comment should mention the new condition, and the remark above the confirm listener should say where the check lives.

A test should open the dialog with a normal title and find the confirm button enabled, then open it with an empty one and find it disabled. It should then clear the field, enter ordinary spaces, enter U+3000 and enter a visible character, checking the button after each step. It should also confirm that a visible title with an empty description still reaches the callback, and that a title with surrounding spaces arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three tasks chosen by the action type, with the target and three arguments cast to
  * what that branch expects. Type 0 builds a two-field edit dialog whose confirm button passes the
- * entered text to a TextInputCallback. Type 1 fills the top-three ranking header. Every other type
- * finishes an upload: it broadcasts the result, swaps the progress notification for a success
- * notice and stops the upload service.
+ * entered text to a TextInputCallback and can be pressed only while the title is not blank. Type 1
+ * fills the top-three ranking header. Every other type finishes an upload: it broadcasts the
+ * result, swaps the progress notification for a success notice and stops the upload service.
  */
 package com.elderex.apps.dialog;
 
@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    // Tells whether the text holds at least one character that is not white space. Unlike trim(),
+    // this also treats the full-width space U+3000 as white space.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +82,8 @@
                 layout.addView(descriptionInput);
                 builder.setView(layout);
                 // The confirm listener reads both fields when pressed and hands their text to the
-                // TextInputCallback in thirdArg.
+                // TextInputCallback in thirdArg. It checks nothing itself: a blank title is kept out
+                // by disabling the button, see below.
                 builder.setPositiveButton("确定", new TwoFieldConfirmListener(titleInput, descriptionInput, (TextInputCallback) thirdArg));
                 // Puts the cursor after the prefilled title; an empty title leaves the selection
                 // alone.
@@ -82,6 +97,24 @@
                 // with code 0.
                 alertDialog.setOnShowListener(new DialogFocusShowListener(0, (Context) target, titleInput));
                 alertDialog.show();
+                // The button can only be fetched once the dialog is shown. It starts out matching the
+                // prefilled title and then follows every change to the field.
+                final Button confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirmButton.setEnabled(hasVisibleText(titleInput.getText()));
+                titleInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirmButton.setEnabled(hasVisibleText(s));
+                    }
+                });
                 return;
             }
             case 1: {
